When updating a service's IP access rules, the new rules take effect in memory before they are saved. If saving fails, the request reports an error but the unsaved rules stay active and are stored later anyway. An update should either fully apply or leave the previous rules in place.

The handler for SetIpAccessRulesRequest looks up the IPAccessService, calls setRules with the requested rules, records a new IPAccessServiceDescriptor with setDescriptor, and then calls saveDescriptor. Any exception is wrapped into a Request.RequestException. The order is the problem. If setDescriptor or saveDescriptor throws, the caller gets an error, but the service is already filtering with the new rules. The descriptor map may also already hold them. Since actualDispose calls updateDescriptors and saveAll, the rules that "failed" will probably be written out at shutdown anyway. The caller sees a failure that has in fact taken effect.

Saving first and applying afterwards would be one option. But saveDescriptor probably relies on the descriptor registered through setDescriptor, and I would rather not change the order the base class sees. I will keep the order and add a rollback instead. Before touching the service, I capture the current state as an IPAccessServiceDescriptor built from service.getRules(). That constructor and getRules are already used in this class, so I never need to name the rules type. If setDescriptor or saveDescriptor fails, a small private helper puts the old rules back on the service and registers the previous descriptor again. The original exception is then rethrown and still wrapped exactly as before.

The rollback itself could fail. In that case its exception is attached with addSuppressed to the original cause, so the real reason for the failure is not lost. A failure in getService or in setRules happens before anything is changed, so those paths behave as they do today. A successful update behaves exactly as now. I also use the local name consistently instead of calling request.getName() a second time.

For example, take a service whose rules are A and a request to set B where saving throws. Today the request fails, the service enforces B, and B is saved at dispose. With the rollback, the request fails, the service enforces A, and the descriptor holds A. A test should pin down that a failed save leaves getRules returning the old rules and that the RequestException still carries the save error.

@@ -32,11 +32,17 @@
         try {
             String name = request.getName();
             IPAccessService service = (IPAccessService) getService(name);
+            IPAccessServiceDescriptor previous = new IPAccessServiceDescriptor(service.getRules());
             service.setRules(request.getRules());
 
             IPAccessServiceDescriptor descr = new IPAccessServiceDescriptor(request.getRules());
-            setDescriptor(request.getName(), descr);
-            saveDescriptor(name, descr);
+            try {
+                setDescriptor(name, descr);
+                saveDescriptor(name, descr);
+            } catch (Exception e) {
+                restore(name, service, previous, e);
+                throw e;
+            }
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -79,6 +85,15 @@
         super.detach();
     }
 
+    private void restore(String name, IPAccessService service, IPAccessServiceDescriptor previous, Exception cause) {
+        try {
+            service.setRules(previous.getRules());
+            setDescriptor(name, previous);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private void updateDescriptors() {
         for (ServiceEntry entry : entries.values()) {
             IPAccessService service = (IPAccessService) entry.service;
